Picking a product that is already in the cart does nothing today, and a host that wants to drop one product has to hand over a whole new cart. Let a host opt in to removal. Once it does, picking a product again takes it out, the host is told which product left, and a quick double tap on the same product counts as one pick. A host should also be able to remove a single product itself, learn whether anything was removed, and get no removal callback for it. Without the opt-in, repeat picks stay ignored.

In `onPopupItemClicked`, the view checks the local `cart` with `cart.none { it.sku == item.sku }`. If no product matches, the item is added and reported through `presenter.productAdded`. If one matches, the whole block is skipped and the method returns false. A user who picked the wrong product and picks it again to undo that gets no effect, and nothing in this method tells the host that the repeat pick happened.

The cause is that the local cart only changes in two ways: it grows by one item on a pick, or `setCart` replaces it completely. There is no operation for a single product leaving it. A host that wants one product gone has to build the remaining list itself and pass it to `setCart`, even though the view already holds the cart and already identifies products by `sku`.

Removing on a repeat pick must not become the default. A host that only knows about additions would see a product vanish from the picker while its own cart still contained it. I therefore tie the behaviour to a removal listener: while one is set, a repeat pick removes the product, and while none is set, the pick is ignored as it is now. The setter accepts null, so a host can switch removal off again. The listener is also the place where the host hears about the removal, so there is no separate flag that could be on with nobody listening.

I considered adding a removal method to `OnCartItemAddedListener`, but that interface belongs to `ProductAutocompletionPresenter` and its name speaks only of additions. Extending it could also break other implementers, if there are any. A small interface nested in the view keeps the change local. `CartFragment`, which looks the view up by id and calls `dispose` on it, needs no adjustment.

For the removal itself I add `removeProduct`, which filters the cart by `sku` and passes the remainder to `setCart`. Going through `setCart` matters because it updates both the local list and the presenter's copy. Taking the item out of `cart` alone would leave the presenter believing that the product is still there. `setCart` also makes its own mutable copy, so the filtered list handed to the presenter is not the one that later picks modify. If a host has passed a cart with two entries of the same `sku`, both leave together, which fits the rule that a `sku` identifies a product.

`removeProduct` is public and returns a Boolean: false when the cart has no product with that `sku`, in which case neither list is touched. It does not call the removal listener, because the host that calls it already knows what it asked for. That also means a listener can safely call `removeProduct` without being called back. Only a removal started by a pick is announced, and by then the cart is already updated, so a listener that responds with `setCart` has the last word.

The listener receives the product found in the cart, not the popup item. The two share a `sku`, but they may be different instances, and the cart's instance is the one the host supplied or was given earlier. For this I replace `none` with `find`, which answers the same question and also returns the match.

Removal on a repeat pick makes double taps a problem. The method returns false, which, as I understand the autocomplete library, leaves the popup open, so a second tap can land on the same row. Today that tap is harmless, but with removal on it would take out what the first tap added. I therefore remember the last picked product and its time, and ignore another pick of the same `sku` within 500 ms while a removal listener is set. The timestamp is refreshed on every pick, so a burst of taps counts as one. The view already ignores button clicks by comparing `System.currentTimeMillis()` with a stored stamp, and I follow that pattern.

Take an empty cart and a product with sku "A" picked at 0 ms, 200 ms and 900 ms. Under the present code the first pick adds it and the other two do nothing. With a removal listener set, the first pick adds it, the second is ignored because 200 is below 500, and the third comes 700 ms after the second, so it removes "A" and calls the listener once. Without a removal listener, the double-tap check is always false and the result is the same as today.

The double-tap check has two small side effects. If the host removes a product itself right after a pick, a new pick of it within 500 ms is ignored while removal is on. If the system clock is set back between two picks of the same product, the second one is treated as a double tap, but it also stores the new time, so the next deliberate pick works. What still has to be checked is how the popup rows look after a removal, since that depends on whether the presenter redraws them in its `setCart`.

Tests should pin down that a repeat pick without a removal listener leaves the cart alone, and that with one it removes the product and reports the cart's instance exactly once. They should also cover the double tap in both directions, a different product picked immediately after the first, and a product that is added again after its removal. For `removeProduct`, I would check both return values and that the removal listener stays silent.

@@ -2,8 +2,10 @@
  * Combines a text field and a dropdown button into a product picker driven by an autocomplete
  * popup. The view creates the presenter with itself as the cart-item listener, and forwards each
  * onCartItemAdded call to the listener set from outside. A picked popup item joins the local cart
- * only when no product there has the same sku, and it is then reported to the presenter. setCart
- * keeps the local cart and the presenter's copy in step. dispose releases the presenter.
+ * only when no product there has the same sku, and it is then reported to the presenter. Picking a
+ * product that is already there takes it out while a removal listener is set, and is ignored
+ * otherwise. setCart and removeProduct keep the local cart and the presenter's copy in step.
+ * dispose releases the presenter.
  */
 package dk.lannerex.siesta.views.autocompletion.product
 
@@ -32,6 +34,13 @@
          * click 150 ms after dismissal does nothing, and one at 250 ms opens the popup.
          */
         const val MINIMUM_POPUP_TIMEOUT = 200
+
+        /**
+         * Milliseconds within which another pick of the same product counts as a double tap while a
+         * removal listener is set. For example, a second pick after 200 ms does nothing, and one
+         * after 700 ms takes the product out again.
+         */
+        const val MINIMUM_REPICK_INTERVAL = 500
     }
 
     override fun onCartItemAdded(product: Product) {
@@ -42,11 +51,28 @@
         onProductAddedListener = listener
     }
 
+    /** Told when the user takes a product out of the cart by picking it again. */
+    interface OnProductRemovedListener {
+        fun onProductRemoved(product: Product)
+    }
+
+    /**
+     * While a listener is set, picking a product that is already in the cart takes it out. Passing
+     * null switches this off, and such picks are ignored again.
+     */
+    fun setOnProductRemovedListener(listener: OnProductRemovedListener?) {
+        onProductRemovedListener = listener
+    }
+
     // Starts at 0, so the first button click is never held back by the timeout.
     private var lastDismissed: Long = 0
     private lateinit var presenter: ProductAutocompletionPresenter
     private var cart: MutableList<Product> = mutableListOf()
     private var onProductAddedListener: ProductAutocompletionPresenter.OnCartItemAddedListener? = null
+    private var onProductRemovedListener: OnProductRemovedListener? = null
+    // The last picked product and the time of that pick, used to recognise a double tap.
+    private var lastPicked: Product? = null
+    private var lastPickedAt: Long = 0
     private lateinit var productAutocomplete: Autocomplete<Product>
 
     init {
@@ -55,11 +81,17 @@
         val callback = object : AutocompleteCallback<Product> {
 
             override fun onPopupItemClicked(editable: Editable, item: Product): Boolean {
+                if (isDoubleTap(item)) {
+                    return false
+                }
                 // The sku check stops a product from being added twice when it is picked again.
-                if(cart.none { it.sku == item.sku }){
-                        cart.add(item)
-                        presenter.productAdded(item)
-
+                val inCart = cart.find { it.sku == item.sku }
+                if (inCart == null) {
+                    cart.add(item)
+                    presenter.productAdded(item)
+                } else if (onProductRemovedListener != null) {
+                    removeProduct(inCart)
+                    onProductRemovedListener?.onProductRemoved(inCart)
                 }
                 return false
             }
@@ -94,6 +126,28 @@
         presenter.dispose()
     }
 
+    /**
+     * Takes the product with the same sku out of the cart. Returns false, and changes nothing, when
+     * the cart has no such product. The removal listener is only called for picks, not from here.
+     */
+    fun removeProduct(product: Product): Boolean {
+        val remaining = cart.filter { it.sku != product.sku }
+        if (remaining.size == cart.size) {
+            return false
+        }
+        setCart(remaining)
+        return true
+    }
+
+    private fun isDoubleTap(item: Product): Boolean {
+        val now = System.currentTimeMillis()
+        val doubleTap = onProductRemovedListener != null &&
+            lastPicked?.sku == item.sku && now - lastPickedAt < MINIMUM_REPICK_INTERVAL
+        lastPicked = item
+        lastPickedAt = now
+        return doubleTap
+    }
+
     fun setCart(newprod: List<Product>) {
         // A new list is built so that later popup additions leave the caller's list unchanged.
         this.cart = newprod.toMutableList()
